Let timeline screens share one instance of a dependency within the screen

None of the timeline activities or the home fragment is injected under a scope, so a binding in their modules cannot be limited to one instance per screen. If two objects of a screen need the same presenter, Dagger builds it twice, and any state it holds splits.

Provide a scope named `TimelineScreenScope` that bindings can opt into for every timeline activity and fragment, including the two activities that share `TimelineSubmitModule`. Instances must not leak between screens. The polling service stays outside the scope, and bindings that do not opt in behave as today.

Each abstract method in `TimelineModuleBinds` makes Dagger generate a subcomponent of the timeline component for the returned type. All of these methods carry `@ContributesAndroidInjector` and nothing else, so every generated subcomponent is unscoped. Dagger only accepts a scoped binding in a component that carries the same scope itself or has an ancestor that does. A module such as `TimelineDetailModule` therefore has no scope that means "once per screen". Its bindings are either created again for each request or tied to a scope from further up the graph, which outlives the screen.

Take a presenter without a scope that `TimelineDetailActivity` injects into a field and that an injected helper of the same activity also asks for. At present Dagger runs the constructor twice, and the activity and its helper talk to two presenters. If someone marks that presenter with a new scope annotation to prevent this, the build fails, because the subcomponent does not carry that annotation. With `TimelineScreenScope` on both the contributing method and the presenter, the constructor runs once for that activity and both places receive the same object.

The natural place for the fix is the contributing method, because `@ContributesAndroidInjector` copies a scope annotation from the method onto the subcomponent it generates. I could write the subcomponents and their factories by hand instead, but that replaces short declarations with boilerplate and gains nothing here. Passing shared objects around manually inside each activity would also work, but it moves wiring out of the graph that exists to do it. I declare the annotation next to the module, since these methods give it its meaning, and it needs only `Scope` from `javax.inject`, which Dagger itself builds on.

I want one scope for all screens rather than one per screen, and the tags and submit activities decide this. Both use `TimelineSubmitModule`, and a binding can carry only one scope. If the two activities had different scopes, a binding in that module scoped for one of them would be rejected when the other requested it. A common annotation does not mean common instances, because a scoped instance belongs to a subcomponent instance. `TimelineTagsActivity` and `TimelineSubmitActivity` each get their own, so a scoped object from the shared module is created once in each. An activity that the system recreates is injected again and starts with fresh objects as well.

`TimelineStatePollingService` deliberately stays unscoped. It is not a screen, it has no module of its own, and its comment says it uses only bindings from the timeline graph. If a class marked with the screen scope ever becomes a dependency of the service, Dagger reports it at compile time. I prefer that to a service that quietly builds its own copy of an object meant for a screen, so the comment on that method states the rule.

For existing code the step is purely additive. The names and return types of the contributing methods stay the same, and `TimelineModule` can keep including `TimelineModuleBinds` as it does now. A scope on a subcomponent changes nothing for bindings that do not carry it, so unscoped ones are still created for each request. The annotation is new, so it cannot clash with the scope of the parent component, which Dagger would reject. The opening comment lists what each type can reach, so it has to mention the new scope too, and the comment on the shared submit module should say that its scoped bindings are not passed between the two activities.

A test should pin down identity rather than annotations. With a small scoped class, two requests within one screen must return the same object, while the tags and submit activities must receive different ones. The same class without the scope must still give two objects within one screen. The rejection for the service happens during annotation processing, so a unit test cannot observe it directly, and I would confirm it once with a temporary dependency.

@@ -3,7 +3,9 @@
  * Dagger generates a subcomponent of the timeline component that injects the returned type using
  * the listed modules. That subcomponent is added to the injector map the dispatching injector
  * draws on. Because of this, each type can reach timeline-scoped bindings and its own module's
- * bindings. A type missing from this list cannot be injected through the module injector.
+ * bindings. The subcomponents of the activities and the fragment also carry [TimelineScreenScope],
+ * so a binding marked with it is created once for each injected screen. The polling service has no
+ * such scope. A type missing from this list cannot be injected through the module injector.
  */
 package cn.quadato.igs.module.timeline.di
 
@@ -23,6 +25,20 @@
 import cn.quadato.igs.module.timeline.tag.TagTimelineModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one timeline screen. A binding marked with this annotation has a single instance in the
+ * subcomponent of an activity or fragment, so everything injected for that screen shares it.
+ *
+ * All screens use the same scope because a module can serve more than one of them, and a binding
+ * can carry only one scope. Two screens still never share an instance, since each of them is
+ * injected from its own subcomponent. Unscoped bindings are created again for each request.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TimelineScreenScope
 
 @Module
 abstract class TimelineModuleBinds {
@@ -30,33 +46,43 @@
      * The home module binds the fragment as the contract view.
      */
     @ContributesAndroidInjector(modules = [TimelineHomeModule::class])
+    @TimelineScreenScope
     abstract fun contributeTimelineHomeFragment(): TimelineHomeFragment
 
     /**
      * The tags and submit activities share one module, so each gets its own subcomponent built
-     * from the same bindings.
+     * from the same bindings. A screen-scoped binding of that module is therefore created once for
+     * each activity and never passed from one to the other.
      */
     @ContributesAndroidInjector(modules = [TimelineSubmitModule::class])
+    @TimelineScreenScope
     abstract fun contributeTimelineTagsActivity(): TimelineTagsActivity
 
     @ContributesAndroidInjector(modules = [TimelineSubmitModule::class])
+    @TimelineScreenScope
     abstract fun contributeTimelineSubmitActivity(): TimelineSubmitActivity
 
     @ContributesAndroidInjector(modules = [TimelineDetailModule::class])
+    @TimelineScreenScope
     abstract fun contributeTimelineDetailActivity(): TimelineDetailActivity
 
     @ContributesAndroidInjector(modules = [TimelinePraiseListModule::class])
+    @TimelineScreenScope
     abstract fun contributeTimelinePraiseListActivity(): TimelinePraiseListActivity
 
     @ContributesAndroidInjector(modules = [TagTimelineModule::class])
+    @TimelineScreenScope
     abstract fun contributeTagTimelineActivity(): TagTimelineActivity
 
     /**
-     * The service needs no extra module and uses only bindings from the timeline graph.
+     * The service needs no extra module and uses only bindings from the timeline graph. It is not
+     * a screen and has no screen scope, so making it depend on a screen-scoped binding fails at
+     * compile time.
      */
     @ContributesAndroidInjector
     abstract fun contributeStatePollingService(): TimelineStatePollingService
 
     @ContributesAndroidInjector(modules = [TimelineListModule::class])
+    @TimelineScreenScope
     abstract fun contributeTimelineListActivity(): TimelineListActivity
 }
